The phone-change flow loses its place when back is pressed quickly or held down. One held press can run back through several steps and close the screen. A second press that lands before the first has taken effect pushes the step count below the first step, after which back does nothing and moving on crashes.

The far end has the same trouble: once the flow is complete, back is ignored and a further advance crashes.

Each physical press should go back at most one step, the indicator should always match the flow, back should close a completed flow, and advancing a completed flow should do nothing.

The screen keeps three records of where the user is: `fragmentIndex`, `stepPosition` and the fragment manager's back stack. They are meant to agree, but nothing ties them together. `handleBack` asks the back stack whether this is the first step, then lowers the two counters by hand, and `nextStep` raises them by hand. The problems I want to fix all come from those records drifting apart, or from an index that has left the list without the code coping with it.

The first drift is a matter of timing. `popBackStack` only queues the pop, so `getBackStackEntryCount` keeps its old value until the queue runs, while `fragmentIndex--` and `stepPosition--` take effect at once. The decision to finish or pop therefore rests on a number that can be stale, and the counters rest on a number that is not. Two back presses handled close together are enough to expose the gap.

Take a flow whose first step is 0, with the second fragment showing: `fragmentIndex` 1, `stepPosition` 1, one back-stack entry. The first press queues a pop and leaves both counters at 0. If the second press arrives before the pop runs, the count is still 1, so another pop is queued and both counters become -1. `setStepPosition` then receives -1. The second pop finds nothing to undo, so the first fragment is showing while the index says otherwise.

From there the screen cannot recover. The guard at the top of `handleBack` returns whenever `fragmentIndex` is negative, so the title-bar icon and the back key are both dead, and `nextStep` begins with `fragments.get(-1)`, which throws. In a flow that starts at step 1 the same two presses give index -1 and step 0, which additionally makes the tips visible in a flow that should never show them.

The cure I prefer is to stop asking the back stack. Each advance that shows a fragment pushes one entry, so `fragmentIndex` already equals the number of entries there will be once everything queued has run. Testing `fragmentIndex == 0` gives the up-to-date answer. In the example, the first press queues the pop and moves to 0, and the second press sees 0 and finishes the activity, which is what two separate presses ought to do.

The same test helps in the opposite order. If back is pressed just after an advance whose transaction is still queued, the present count can be 0 and the whole activity closes. With the index at 1, the pop is queued behind the pending transaction and undoes it, so the user lands on the step before. I considered `executePendingTransactions` or `popBackStackImmediate` to force the count up to date, but both throw if called while the manager is already executing, and these callbacks come from the fragments themselves.

Holding the back key is a separate route to the same confusion. `onKeyDown` is called again for every key repeat, and each call reaches `handleBack`, so a long press walks back through the steps and then closes the screen. I want only the initial event, the one whose `getRepeatCount()` is 0, to act. The repeats must still return true: if they fell through to `super`, the platform's own back handling could come into play, which this method deliberately avoids today.

At the other end, the index can legitimately equal `fragments.size()`, because the indicator moves on to the closing title after the last fragment. With three fragments, advancing from index 2 gives 3. Back then hits the range guard and returns silently, so neither the icon nor the key gets the user out of a completed flow. There is no step worth returning to, so `handleBack` should finish the activity in that state. This is a visible change in behaviour, and an intended one.

In that same state another `nextStep` evaluates `fragments.get(3)` on a three-element list and throws an `IndexOutOfBoundsException`. I make it return early instead, leaving the index at 3 and the indicator on its last title. Finishing the activity there would be too much: a duplicate callback should not take the completed state away from the user. The ordinary advance past the last fragment still moves the counters exactly once.

To keep the two counters from separating again, I derive one from the other. A private `firstStepPosition` holds 1 for the shortened flows and 0 otherwise, and `moveToStep` sets the index, computes the step as that start plus the index, and refreshes the indicator and the tips. Initial setup, advancing and going back all use it. The public fields keep their names and meaning, and callers, which open this screen through an `Intent`, have nothing to adapt. The helper carries no patch check, since I have no genuine identifier to give it.

Some things I leave alone on purpose. The pending-changes check still comes before any pop, so a fragment can still hold the user on its step; it simply no longer matters once the flow is complete. The `NoSuchElementException` handler stays as it is. `popBackStack` can also throw an `IllegalStateException` once the activity's state has been saved, but that is a different question about background callbacks, and I do not want to settle it here.

A test should call `handleBack` twice without letting the main looper run in between, starting from index 1, and check that the activity is finishing and the index is 0 rather than -1. Another should send a back key event with repeat count 1 and check that it is consumed and changes nothing. A third should advance past the last fragment, advance once more without an exception, check that the counters have not moved, and then confirm that back finishes the activity. Running the first case in a flow starting at step 1 pins the offset as well.

@@ -5,8 +5,9 @@
  * according to the work type. Fragments move the flow forward through the AccountListView
  * callbacks: nextStep hides the current fragment, shows the next and pushes a back-stack entry.
  * onBackStep, the title-bar back icon and the back key all go through handleBack, which pops that
- * entry. fragmentIndex and stepPosition move together: one indexes the fragments, the other the
- * step indicator.
+ * entry, or closes the activity on the first step and once the flow is complete. fragmentIndex and
+ * stepPosition move together: one indexes the fragments, the other the step indicator. Both are
+ * changed only by moveToStep, which works out the second from the first.
  */
 package com.meituan.epassport.manage.customerv2;
 
@@ -62,6 +63,11 @@
      * shows step 1.
      */
     public int stepPosition;
+    /**
+     * Step that belongs to the first fragment: 1 for REBIND and FORGET_PASSWORD, otherwise 0.
+     * stepPosition is always this value plus fragmentIndex.
+     */
+    private int firstStepPosition;
 
     public SimpleActionBar actionBar;
     public StepViewV2 stepView;
@@ -101,14 +107,27 @@
         }
     }
 
+    /**
+     * Sets both counters for the given fragment index and refreshes the step indicator and tips.
+     * An index of fragments.size() stands for the completed flow. Runs no fragment transaction;
+     * the caller queues the one that matches.
+     */
+    private void moveToStep(int index) {
+        fragmentIndex = index;
+        stepPosition = firstStepPosition + index;
+        stepView.setStepPosition(stepPosition);
+        updateTipsVisibility();
+    }
+
     public final void handleBack() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15961441)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15961441);
             return;
         }
-        // Ignores back while fragmentIndex is outside the list, which is the case once nextStep
-        // has moved past the last fragment.
-        if (fragmentIndex < 0 || fragmentIndex >= fragments.size()) {
+        // Once nextStep has moved past the last fragment the flow is complete and there is no step
+        // to return to, so back closes the activity.
+        if (fragmentIndex >= fragments.size()) {
+            finish();
             return;
         }
         // A fragment that reports pending changes through CustomerStateChecker keeps back from
@@ -116,9 +135,11 @@
         if (fragments.get(fragmentIndex) instanceof CustomerStateChecker && ((CustomerStateChecker) fragments.get(fragmentIndex)).hasPendingChanges()) {
             return;
         }
-        // The first fragment is added without addToBackStack, so an empty back stack means the
-        // first step is showing and back closes the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        // The first fragment is added without addToBackStack and each later one pushes one entry,
+        // so fragmentIndex is the number of entries left once all queued transactions have run.
+        // The manager's own count lags while a commit or pop is still queued, so a quick second
+        // back press must not rely on it.
+        if (fragmentIndex == 0) {
             finish();
         } else {
             try {
@@ -126,10 +147,7 @@
                 // popBackStack undoes the hide/show of the last nextStep, so both counters step
                 // back by one to match. In the rebind flow, fragmentIndex 1 and stepPosition 2
                 // become 0 and 1.
-                fragmentIndex--;
-                stepPosition--;
-                stepView.setStepPosition(stepPosition);
-                updateTipsVisibility();
+                moveToStep(fragmentIndex - 1);
             } catch (NoSuchElementException e) {
                 finish();
             }
@@ -176,13 +194,11 @@
         // The shortened flows start the indicator at the second title, so their steps line up with
         // the four-title list.
         if (type == AccountFindType.REBIND || type == AccountFindType.FORGET_PASSWORD) {
-            stepPosition = 1;
-        } else {
-            stepPosition = 0;
-        }
-        fragmentIndex = 0;
-        stepView.setStepPosition(stepPosition);
-        updateTipsVisibility();
+            firstStepPosition = 1;
+        } else {
+            firstStepPosition = 0;
+        }
+        moveToStep(0);
     }
 
     public final void initStepView() {
@@ -287,10 +303,13 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect, 6244647)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect, 6244647);
         }
-        // Consumes every back-key press, so the default back behaviour never runs. handleBack
-        // decides whether to pop, finish or do nothing.
+        // Consumes every back-key event, so the default back behaviour never runs. Only the initial
+        // press reaches handleBack, which decides whether to pop, finish or do nothing. The repeats
+        // sent while the key is held are dropped, so one press goes back at most one step.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBack();
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -313,12 +332,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2724621);
             return;
         }
+        // The flow is already complete: no fragment is left to hide and no title follows the last
+        // one, so a further call changes nothing.
+        if (fragmentIndex >= fragments.size()) {
+            return;
+        }
         // Reads the current fragment before advancing, since that is the one to hide.
         Fragment preFragment = fragments.get(fragmentIndex);
-        fragmentIndex++;
-        stepPosition++;
-        stepView.setStepPosition(stepPosition);
-        updateTipsVisibility();
+        moveToStep(fragmentIndex + 1);
         // Past the last fragment the counters still advance. This moves the indicator to the next
         // title without running a transaction.
         if (fragments.size() > fragmentIndex) {
